The transition picker looks the same for every row. When a user opens it to change the transition at a given position, nothing shows which theme is already used there. So they cannot tell what they are replacing, and after a tap they cannot confirm the choice took effect. The row whose theme currently fills the edited transition slot should stand out, and no row should stand out when that slot does not exist.

Today `onBindViewHolder` builds the thumbnail URI, sets the constant name into `nameText` and starts the WebP load. It then attaches a click listener that writes `themes.get(position)` into `app.transitionThemes` at `app.transitionPosition`. Nothing in the bind looks at `app.transitionThemes`, so every row is drawn the same way. The tap handler already calls `notifyDataSetChanged()` after replacing the entry. That means a rebind of all rows already happens at exactly the moment the selection changes. Only the visual state is missing.

I want a small private check that answers one question: is this theme the one at `app.transitionPosition`? It should use the same bound the click handler uses, `app.transitionPosition < app.transitionThemes.size()`, and also reject a negative position. Then `get` can never throw during a bind. The comparison can be by identity, because the list holds `Theme` enum constants, the same ones this adapter lists. The bind then applies the result. It calls `holder.itemView.setSelected(...)`, so any selector background in the row layout can react. It also switches `nameText` between bold and normal with `setTypeface(null, ...)`, so the highlight shows even if the layout has no selector. That needs an import of `android.graphics.Typeface`.

I could instead store a selected index in the adapter and update it in the click listener. But the real source of truth is `app.transitionThemes`, and the activity may change `transitionPosition` between binds. A copy inside the adapter would go stale, while reading the application state on each bind cannot drift. I also thought about dimming unselected thumbnails with `setAlpha`. That changes how every thumbnail looks, which is more than the task asks for, so I keep to the name and the selected state.

Rows are recycled, so the bind must set both states every time, including the non-highlighted one. Otherwise a bold, selected view could be reused for another theme. The early return for an out-of-range position leaves that row untouched, as it does now. When `transitionPosition` is at or past the end of the list, the tap replaces nothing. In that case the check returns false and no row is highlighted, which matches the fact that there is no current theme to show. The tap handler itself keeps its behaviour. A test should pin down three things: exactly one highlighted row for an in-range position, none for an out-of-range one, and the highlight moving after a tap.

For example, suppose `app.transitionThemes` holds three themes, X, Y and Z, and `app.transitionPosition` is 1. Today all rows show plain names and no row is selected. With the change, only the row for Y is bold and selected. If the user taps Z's row, the entry at index 1 becomes Z and `notifyDataSetChanged()` rebinds, so Z's row becomes bold and Y's row goes back to normal. If `transitionPosition` is 3 with the same three entries, no row is marked, both now and after the change.

@@ -8,6 +8,7 @@
 package diwali.video.maker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
         }
         theme.setThumbUri(uri);
         holder.nameText.setText(theme.name());
+        // Marks the row whose theme already fills the transition being edited. Both states are
+        // set on every bind because recycled rows may carry the highlight of another theme.
+        boolean current = isCurrentTransition(theme);
+        holder.itemView.setSelected(current);
+        holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         try {
             // A fixed ObjectKey(1) signature keeps the cache key the same on each bind. Both
             // listener methods return false, so Glide still sets the image, or runs its usual
@@ -117,6 +123,16 @@
         return themes.size();
     }
 
+    /**
+     * Tells whether the given theme is the one stored at app.transitionPosition. Uses the same
+     * upper bound as the tap handler, so no row is marked when that position is out of range.
+     */
+    private boolean isCurrentTransition(Theme theme) {
+        if (app.transitionPosition < 0 || app.transitionPosition >= app.transitionThemes.size())
+            return false;
+        return app.transitionThemes.get(app.transitionPosition) == theme;
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.dvm_movie_theme_items, parent, false);
